The business-district check list fails as a whole when the server sends a list with a null entry, or when the organization user map is not available yet. Either case turns into an error for the screen, even though the other entries are fine. A null entry should be left out, and the remaining entries should still get their creator name and department. A missing user map should count as "no user known", so every entry gets empty strings instead of the request failing. The user map should be read once per response, not once per entry.

Today getCompanyAddSectionCheckList passes a null model, a null list or an empty list through unchanged. Any non-empty list goes straight into Observable.fromIterable(checkModel.list). In RxJava 2, fromIterable does not tolerate null elements. When the iterator returns null, the source signals an error rather than emitting the element. That error runs through toList and the outer flatMap, so the Single the presenter subscribes to fails. One bad slot in the server's list therefore costs the whole page, including every valid entry.

The second weak spot is inside doOnNext. Every entry calls mNormalOrgUtils.get().getUserMap().get(listBean.createUserId). If getUserMap() returns null, which is plausible while organization data has not loaded, the chained get throws a NullPointerException. doOnNext turns that into an error, and again the whole response is lost. The lookup also resolves the Lazy and fetches the map once per entry. That is wasteful, and it means the map could change in the middle of one response.

I want three behaviours. A list that is non-empty but has null entries is enriched without those entries. A null user map behaves like an empty one, so every entry takes the existing "not found" branch. The map is read once before iteration starts. The existing rules stay as they are: a null model, null list or empty list returns untouched, a found user fills createUserName and deptName, and an unknown id gets empty strings for both.

For null entries, I compact the list into a fresh ArrayList before creating the Observable, keeping the remaining entries in order. I considered filtering inside the stream with a Predicate, but that is too late. The error comes from fromIterable itself, before any operator downstream sees an element. Replacing nulls with placeholder beans is no better. Those beans would carry no data, and a list screen would show them as blank rows. Dropping them is the honest choice. The original code already replaces checkModel.list with the collected list, so handing back a different list instance is nothing new for callers.

The compacted list can end up empty when every slot was null. In that case I assign the empty list to checkModel.list and return at once. This keeps the documented promise that NormalOrgUtils is resolved only when there is something to enrich. Without this early return, the all-null case would resolve the Lazy for nothing.

For the user map, I read mNormalOrgUtils.get().getUserMap() once into a local. If it is null, I substitute Collections.emptyMap(). I type the local as Map<?, UsersListModel>. The existing code only calls get with createUserId on the result, and Map.get takes an Object, so the wildcard key type is enough. It also works whatever concrete key type the user map probably has. The empty-map fallback is written with explicit type arguments, <Object, UsersListModel>, so the conditional expression has a clear common type. The local is final because the anonymous Consumer captures it.

Why not bail out and return the model unchanged when the map is null? Because the existing contract for a missing user is to write empty strings. Views downstream probably rely on createUserName and deptName being non-null after this method has run. Treating the map as empty keeps that contract in every case and reuses the else branch that already exists. I do not add a special path for it.

Here is an example. Take a list [A, null, B] where A's createUserId is in the map and B's is not. Under the current lines, fromIterable reaches the null, the Single errors, and the presenter receives a failure. Under the new lines, the list becomes [A, B]. A gets the user's name and organization name from the map, and B gets "" for both fields. The model is emitted with list [A, B].

A second example. Take a list [A, B] where getUserMap() returns null. Today the first doOnNext throws a NullPointerException and the response fails. With the change, userMap is the empty map, both lookups miss, and both entries get empty strings. The model is emitted normally. With a non-null map and no nulls in the list, the output is the same as before. The only difference is that the map is fetched once instead of once per entry.

The comments need updating along with the code. The class header says get() is reached when a check list has at least one entry. Now it is reached only when at least one non-null entry remains, and only once per response, so the header has to say so. The comment that the user map is fetched again for every entry becomes false and is reworded. The remark above the lookup should mention the null-map fallback. The comment in the toList callback should note that the collected list no longer holds null entries. I also add a short line to the method's Javadoc, so callers reading it know null entries are dropped.

Imports: ArrayList for the compacted list, and Collections and Map for the fallback. Nothing else in the file changes. getCitySectionList, updateBuildDicInfo and companySectionCheck keep their current bodies, and they still never resolve the Lazy. The method signature and return type stay the same, so the check-list presenter's subscription compiles and behaves as before for well-formed data.

A test should cover these cases. A list with a null in the middle yields the non-null entries in their original order, each enriched. A list made only of nulls yields an empty list, and NormalOrgUtils is never resolved. A null user map yields empty strings for every entry instead of an error. A normal response still fills the names from the map. The Lazy's get() should be called exactly once for a multi-entry response. A null model, null list and empty list should still pass through unchanged without touching NormalOrgUtils.

@@ -1,9 +1,11 @@
 /*
  * Fronts the business-district service. Three methods forward a request body and apply
  * ReactivexCompat.singleTransform. The check-list method also fills in each entry's creator name
- * and department from the user map held by NormalOrgUtils. NormalOrgUtils is injected as a Lazy,
- * and its get() is reached only when a check list has at least one entry. As a result, the other
- * three calls never resolve it.
+ * and department from the user map held by NormalOrgUtils. Null entries in a check list are
+ * dropped before that step, and a missing user map is treated as one that knows no user.
+ * NormalOrgUtils is injected as a Lazy, and its get() is reached only when a check list still has
+ * at least one entry after null entries are dropped; it is then read once per response. As a
+ * result, the other three calls never resolve it.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -26,7 +28,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +59,7 @@
 
     /**
      * 获取商圈审核列表，并补全创建人姓名和部门
+     * Null entries in the returned list are dropped; a missing user map leaves names empty.
      */
     public Single<BusinessConstrictCheckModel> getCompanyAddSectionCheckList(BusinessConstrictCheckListBody body) {
         // singleTransform is applied before flatMap, so the enrichment works on whatever the
@@ -67,16 +73,33 @@
                         if (checkModel == null || checkModel.list == null || checkModel.list.size() == 0) {
                             return Single.just(checkModel);
                         }
-                        // Each ListBean is mutated in place inside doOnNext. The user map is
-                        // fetched again for every entry.
-                        return Observable.fromIterable(checkModel.list).doOnNext(new Consumer<BusinessConstrictCheckModel.ListBean>() {
+                        // fromIterable fails the whole response on a null element, so null entries
+                        // are dropped first. The remaining entries keep their order.
+                        List<BusinessConstrictCheckModel.ListBean> entries = new ArrayList<>();
+                        for (BusinessConstrictCheckModel.ListBean bean : checkModel.list) {
+                            if (bean != null) {
+                                entries.add(bean);
+                            }
+                        }
+                        if (entries.isEmpty()) {
+                            // Nothing is left to enrich, so NormalOrgUtils is not touched.
+                            checkModel.list = entries;
+                            return Single.just(checkModel);
+                        }
+                        // The user map is read once per response. A null map is treated as empty,
+                        // so every entry then falls back to empty strings.
+                        Map<?, UsersListModel> fetchedMap = mNormalOrgUtils.get().getUserMap();
+                        final Map<?, UsersListModel> userMap = fetchedMap != null
+                                ? fetchedMap : Collections.<Object, UsersListModel>emptyMap();
+                        // Each ListBean is mutated in place inside doOnNext.
+                        return Observable.fromIterable(entries).doOnNext(new Consumer<BusinessConstrictCheckModel.ListBean>() {
                             @Override
                             public void accept(BusinessConstrictCheckModel.ListBean listBean) throws Exception {
                                 // Lookup is by createUserId. For example, an entry whose id is in
                                 // the map gets that user's name and organization name. An id that
-                                // is missing gets empty strings for both, which overwrites any
-                                // earlier values.
-                                UsersListModel userModel = mNormalOrgUtils.get().getUserMap().get(listBean.createUserId);
+                                // is missing, or any id when the user map was unavailable, gets
+                                // empty strings for both, which overwrites any earlier values.
+                                UsersListModel userModel = userMap.get(listBean.createUserId);
                                 if (userModel != null) {
                                     listBean.createUserName = userModel.getUserName();
                                     listBean.deptName = userModel.getOrganizationName();
@@ -89,7 +112,7 @@
                             @Override
                             public SingleSource<BusinessConstrictCheckModel> apply(List<BusinessConstrictCheckModel.ListBean> listBeans) throws Exception {
                                 // The original model object is emitted again, with its list field
-                                // replaced by the collected list.
+                                // replaced by the collected list, which holds no null entries.
                                 checkModel.list = listBeans;
                                 return Single.just(checkModel);
                             }
